The local-number description fragment loses its text when the system recreates it, for example after a configuration change or after the process is restored. The text lives only in a public field, and a recreated instance starts with that field unset, so the screen shows an empty description. Calling refresh before the view exists, or after the view has been torn down, either crashes or writes into a dead view. The description should survive recreation, and refresh should be safe to call at any point in the fragment's life, with the text shown whenever a view next exists.

Right now the fragment gets its text in one of two ways. The host can set the public `desc` field before the view exists, and `onCreateView` puts it into `desc_tv`. The host can also call `refresh`, which stores the text in `desc` and calls `desc_tv.setText` right away. The host detail fragment uses both paths: it creates the fragment, assigns `desc`, and later calls `refresh(desc)` on the same instance. Both paths assume the instance lives as long as the screen does and is always in a state where it has a view.

Neither assumption holds. When the system destroys and recreates a fragment, it builds a new instance with the no-argument constructor and hands the old state over in a Bundle. Nothing writes `desc` into that Bundle, so the new instance has `desc == null`, and the `setText(desc)` in `onCreateView` leaves the TextView empty. Take a description "abc". Today, after recreation the user sees an empty area. The host probably holds a reference to the old instance, so its later `refresh` calls may not even reach the fragment on screen.

The second gap is in `refresh` itself. Its own comment says it must run after `onCreateView` has assigned `desc_tv`, because otherwise the field is null and `setText` throws. So `refresh("x")` before the view exists is a NullPointerException today. After `onDestroyView`, for example when the fragment sits in a back stack or a pager drops its view, `desc_tv` still points at the old TextView. A `refresh` then sets text on a view nobody sees. That part is harmless, but only by accident. The method already stores the text in `desc` "to keep the text in step if the view is created again", so the intent was clearly that the stored value is the real source and the view just shows it.

I want the fragment to own its text across its whole lifecycle. The text gets saved with the instance state and restored on creation. `desc_tv` is tied to the life of the view: assigned in `onCreateView`, cleared in `onDestroyView`. `refresh` always stores the text and touches the view only when one exists. With that, `onCreateView` needs no change, because it already shows whatever `desc` holds.

For the saved state I add `onSaveInstanceState`, which puts `desc` into the outgoing Bundle under a private key. `onCreate` restores it, after `super.onCreate` and before the create-end trace mark, so the tracing still covers the same superclass work. One could use fragment arguments with a `newInstance` factory instead, since arguments also survive recreation. But the host sets the public field directly and also updates the text later through `refresh`. Arguments would record only the first value, and the field assignment would still lose its value on recreation. Saved state follows the latest value, whichever path set it, and every caller keeps working unchanged.

The restore only happens when `desc` is still null. If some code sets the field on a fresh instance before `onCreate`, that value should win over an older saved one. For an instance the system recreated, `desc` is always null at that point, so the saved text is taken. A saved null stays null, and `getString` on a missing key also gives null, so a Bundle written before this change behaves like today: an empty view rather than a crash.

Clearing `desc_tv` in `onDestroyView` runs after `super.onDestroyView()`, in line with `onSaveInstanceState`, which also calls the superclass first. Then the null check in `refresh` does real work. Before the first `onCreateView`, and between `onDestroyView` and the next `onCreateView`, `refresh` only stores the text. Once a view exists it stores the text and shows it at once, exactly as today. The `refresh` doc comment, the field comments and the class header comment all describe the old rule that `refresh` must come after `onCreateView`, so they need to be rewritten to match.

Worked through with values: a host sets `desc = "abc"`, the user rotates, and the system recreates the fragment. Under the present lines the new `desc_tv` shows nothing. Under the new lines `onSaveInstanceState` writes "abc", `onCreate` reads it back into `desc`, and `onCreateView` shows "abc". Second case: `refresh("x")` on a fragment whose view is not created yet. Today that throws. With the change `desc` becomes "x", nothing is drawn, and the next `onCreateView` shows "x". A `refresh("y")` while the view is live still sets "y" on `desc_tv` immediately.

I leave the NBS trace calls in `onPause`, `onResume` and `onStart` alone. The new overrides do not need tracing, because they do not mark session phases. The class still only calls `Bundle` methods, which the file already imports, so no new imports are needed. `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, and since it otherwise follows the platform fragment lifecycle, overriding them and calling super should be safe. That still has to be checked against the base class.

A test should pin down a few things. A fragment that had `desc` set and was saved gets the same text back after it is recreated from the Bundle. `refresh` before `onCreateView` does not throw, and the text it passed appears once the view is created. `refresh` after `onDestroyView` does not touch the old TextView and shows up in the recreated view. Finally, a fresh instance with no saved state and no `desc` still shows an empty TextView.

@@ -1,8 +1,9 @@
 /*
  * Displays one description text in a TextView. The text can be put into the public desc field
- * before the view exists, and onCreateView then shows it. It can also be passed to refresh later,
- * which stores it and updates the view at once. The lifecycle overrides only wrap the superclass
- * calls with NBS session tracing.
+ * before the view exists, and onCreateView then shows it. It can also be passed to refresh at any
+ * time: refresh stores it and, while a view exists, updates the view at once. The text is kept in
+ * the saved instance state, so a fragment recreated by the system shows the same text again. The
+ * other lifecycle overrides only wrap the superclass calls with NBS session tracing.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -26,11 +27,15 @@
 @NBSInstrumented
 public class LocalDescFragment extends BaseFragment {
 
+    /** Key under which desc is kept in the saved instance state. */
+    private static final String STATE_DESC = "local_desc_fragment_desc";
+
     public NBSTraceUnit _nbs_trace;
+    /** Set in onCreateView and cleared in onDestroyView; null while no view exists. */
     private TextView desc_tv;
     /**
-     * Text shown when the view is created. Set it before onCreateView, or use refresh once the
-     * view exists.
+     * Text shown when the view is created. Set it before onCreateView, or use refresh at any
+     * time. It is saved with the instance state and restored in onCreate.
      */
     public String desc;
 
@@ -48,12 +53,15 @@
     }
 
     /**
-     * Must run after onCreateView has assigned desc_tv; before that the field is null and setText
-     * would throw. Updating desc as well keeps the text in step if the view is created again.
+     * Stores the text and shows it at once if the view exists. Without a view (before
+     * onCreateView or after onDestroyView) the text is only stored, and the next onCreateView
+     * shows it.
      */
     public void refresh(String desc) {
         this.desc = desc;
-        desc_tv.setText(desc);
+        if (desc_tv != null) {
+            desc_tv.setText(desc);
+        }
     }
 
     @Override
@@ -62,6 +70,11 @@
         // covers the superclass work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with desc unset; take the text saved by the
+        // previous instance. A text set on this instance before onCreate wins.
+        if (desc == null && savedInstanceState != null) {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -88,4 +101,19 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.android.jsbcmasterapp.subscription.LocalDescFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text so that a recreated fragment can show it again (see onCreate).
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextView belongs to the view being destroyed; drop it so that refresh only stores
+        // the text until onCreateView runs again.
+        desc_tv = null;
+    }
 }
